A timer-session tap action accepts its running, pending, counter and done states as general state types, but only works with one concrete type of each. A wrong one goes unnoticed until the user taps, then fails with a bare cast error. It should be rejected when the action is built, with a message naming the state.

The constructor stores `isRunningState`, `pendingState`, `counter` and `doneState` into fields typed as `MutableState` and `IntState`. `invoke` later casts them to `W.a0_2` and `W.g0_2` to build the `EndSessionHandler`. The comment there admits the states "must be of those types or the cast fails when the tap is handled". So a caller that wires in some other `MutableState` builds the action without complaint. The mistake only shows up at the tap, far from the place that made it, as a `ClassCastException` that does not say which of the four states was wrong.

I want the mismatch caught when the action is built. Changing the public field types or the constructor signature to the concrete types would break anything that reads `$pendingState` or passes the general types today, so both stay as they are. I add a small private helper instead. It takes a state, the required class and the parameter name, checks with `Class.isInstance`, and returns the state unchanged so the assignment stays one line. Each of the four assignments goes through it with `W.a0_2.class` or `W.g0_2.class`, the same types the casts in `invoke` already use. The comment in `invoke` then changes to say the casts were checked in the constructor.

Null needs care. Casting null succeeds today, so a null state reaches `EndSessionHandler` as null. `isInstance(null)` is false, which would make the helper throw. The helper therefore lets null through, and that case behaves exactly as before. Correctly typed states pass unchanged, and `invoke` is otherwise untouched.

For example, if `pendingState` is a `MutableState` that is not a `W.a0_2`, the constructor succeeds today and the first tap throws `ClassCastException` inside `invoke`. With the check, the constructor throws `IllegalArgumentException` reading "pendingState must be a W.a0_2 but was" followed by the actual class name. If all four have the right types, both versions construct, and each tap calls `onMoveEvent` with the same action and handler. A test should pin both cases, and also that a null state still constructs without error.

@@ -45,10 +45,19 @@
         this.$taskState = plannedTask;
         this.$label = label;
         this.$anchorView = view;
-        this.$isRunning$delegate = isRunningState;
-        this.$pendingState = pendingState;
-        this.$counter = counter;
-        this.$doneState = doneState;
+        this.$isRunning$delegate = requireStateType(isRunningState, W.a0_2.class, "isRunningState");
+        this.$pendingState = requireStateType(pendingState, W.a0_2.class, "pendingState");
+        this.$counter = requireStateType(counter, W.g0_2.class, "counter");
+        this.$doneState = requireStateType(doneState, W.a0_2.class, "doneState");
+    }
+
+    // Rejects a state that invoke could not cast, so the mistake surfaces where the action is
+    // built rather than on the first tap. Null is let through, as the casts accept it too.
+    private static <T> T requireStateType(T state, Class<?> type, String name) {
+        if (state != null && !type.isInstance(state)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + state.getClass().getName());
+        }
+        return state;
     }
 
     @Override
@@ -57,8 +66,8 @@
         String taskKey = this.$taskKey;
         // Both objects are created anew on every invoke from the values fixed at construction.
         WorkspaceAction interaction = new WorkspaceAction(workspace, taskKey, 8);
-        // The state fields are cast to W.a0_2 and W.g0_2 here, so the states given to the
-        // constructor must be of those types or the cast fails when the tap is handled.
+        // The state fields are cast to W.a0_2 and W.g0_2 here; the constructor has already
+        // checked that the states given to it are of those types, so the casts cannot fail.
         EndSessionHandler onStart = new EndSessionHandler(this.$isRunning, this.$session, this.$taskState, this.$label, workspace, taskKey, this.$anchorView, (W.a0_2) this.$isRunning$delegate, (W.a0_2) this.$pendingState, (W.g0_2) this.$counter, (W.a0_2) this.$doneState);
         this.$hapticHelper.onMoveEvent(interaction, onStart);
         return Unit.INSTANCE;
